The panel has no notion of content wider than itself. The only way to scroll its keys sideways is to paint the whole panel at a shifted X. That drags the grey background and the overlay image along with the keys, and keys pushed past the panel's edge still paint over the screen beside it. Pointer presses beside the panel can also reach keys that are scrolled out of view.

The panel should support horizontal scrolling of its columns. The caller declares a content width and moves a clamped scroll position. The background and overlay should stay fixed, and the keys should be clipped to the panel and hit-tested at their scrolled positions. Panels that never declare a content width must behave exactly as today.

Today `paint` saves the origin, fills a grey rectangle of `width` by `height` when `backgroundVisible` is set, and asks every column to paint itself at `(x, y)`. It then draws the overlay image at the offset origin. `pick` measures the pointer against that saved origin. The column is chosen from `pointerY - originY` against each column's offset and height. The item is then chosen by handing `pointerX - originX` to `MenuColumn.hitTest`. Everything is measured from one origin, and the panel has no separate idea of where its columns are relative to its frame.

The keyboard screen that owns the main pad scrolls it by painting at `keyWidth + keyGap - scrollStep`. That works for the keys, but it shifts the background rectangle and the overlay too, because they hang off the same `x`. Nothing clips the columns to the panel, so keys moved beyond either edge keep drawing over whatever sits next to the panel. The same gap shows in `pick`. The X handed to `hitTest` is never checked against the panel's width, so a press just left of the panel yields a negative relative X. A press just right of it yields a value beyond `width`. Either can land on a key the user cannot see once the content is wider than the panel.

The missing piece is a scroll position owned by the panel, applied only to the columns. I store two new integers. `contentWidth` is the width of what the columns lay out, and `0` means the panel does not scroll. `scrollX` is the current position. The allowed range is `0` up to `contentWidth - width`, floored at zero and exposed as `getMaxScrollX`. `setScrollX` clamps to that range and returns whether the position actually moved, so the caller knows whether to repaint. `scrollBy` is a thin relative wrapper. `setContentWidth` stores a non-negative width and re-clamps the current position. `setWidth` re-clamps as well, since narrowing or widening the panel changes the range.

I could instead keep pushing scrolling onto callers and only add clipping, but that leaves the background and overlay moving. Another option is a separate origin for columns set from outside. That would split the coordinate system in two, and every caller would have to keep it in step with paint. Folding scroll into the panel keeps one origin. Painting gives the columns `x - scrollX`, and hit testing gives them `relX + scrollX`, and the two stay mirror images of each other. MenuColumn already takes an X in `paint` and `hitTest`, so it needs no change.

Clipping only happens on the scrolling path. When `contentWidth` is greater than zero, `paint` reads the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It intersects it with the panel rectangle through `clipRect`, paints the columns shifted by `-scrollX`, and restores the saved clip with `setClip` before the overlay is drawn. Intersecting rather than replacing matters because the canvas may already have a tighter clip during a partial repaint. Restoring it keeps the caller's graphics state as `paint` already does for colour.

For `pick`, I compute `relX = pointerX - originX` once. On a scrolling panel the column search runs only when `relX` lies in `0` to `width - 1`. The bound is half-open: `relX >= 0 && relX < width`, which matches the clip rectangle starting at `x` and spanning `width` pixels. A press outside that band finds no column. Because `releaseSelection` is still called before `selectedColumn` is stored, a miss leaves nothing pressed, exactly as a vertical miss does now. On a hit, `hitTest` receives `relX + scrollX`.

Non-scrolling panels must come out identical, because the arrow pad and the menu box never declare a content width. With `contentWidth` at zero, `isScrollable` is false. `inView` is then true, so the column loop runs as before. `scrollX` stays zero, since `getMaxScrollX` is `0 - width` floored to `0` and any `setScrollX` clamps to zero. So `hitTest` gets `pointerX - originX` unchanged. `paint` takes the old branch with `columns[i].paint(g, x, y)` and touches no clip. `contains`, `getSelectedText` and the background and overlay drawing are untouched.

One decision is what happens to a pressed key when the scroll position moves. After a scroll, the pressed visual belongs to a key that has slid out from under the pointer. Leaving it pressed would make a later `getSelectedText` report a key the user is no longer touching. So `setScrollX` calls `releaseSelection` when, and only when, the clamped value differs from the current one. A call that clamps back to the same position keeps the press. This is the one caller-visible side effect of scrolling, and it only appears for panels that scroll.

Clamping runs both ways. Asking for more than the maximum stops at the maximum. Asking for a negative position stops at zero. Setting a content width smaller than or equal to the panel width leaves a maximum of zero. Such a panel still counts as scrollable for clipping, which is harmless because its keys fit. A negative content width is treated as zero, which turns scrolling off. `setContentWidth(0)` therefore also resets any scroll to zero through the re-clamp.

As a worked example, take a panel of width 100 with content width 250, so the maximum scroll is 150. `scrollBy(200)` from zero clamps to 150 and returns true. Painting at `x = 10` hands the columns `10 - 150 = -140`, and the clip keeps them between 10 and 109. A press at `pointerX = 60` gives `relX = 50`, and `hitTest` receives 200. That is the key that sits 200 pixels into the content and is now drawn at 60. Under the present lines, the same press would hand `hitTest` 50 whatever had been scrolled, unless the caller had shifted the origin itself.

Second example, same panel: a press at `pointerX = 5` gives `relX = -5`. Today that goes straight to `hitTest(-5)`, and whether it hits depends on how the column treats negative X. With scrolling active, `inView` is false, no column is chosen, and `pick` returns null with no item pressed. A press at `pointerX = 110` gives `relX = 100`. That equals the width, so it is also rejected, matching the clip's last visible column of 109.

Comments have to follow the behaviour. The class description gains a paragraph on scrolling, since the configuration steps listed there no longer cover everything a caller can set. The `pick` documentation currently says `hitTest` is called with `pointerX - originX`. That becomes false once scrolled, so it should name the scroll position. It also needs to say that a scrolling panel ignores pointers beside it. The comment above `paint` should say that columns shift and clip while the background and overlay do not. The inline comment next to the `hitTest` call is also reworded.

Tests should pin several things. A panel built as in the existing list test, with no content width, returns the same label from `pick` as before, and `getScrollX` stays zero after `scrollBy`. With a content width set, `setScrollX` clamps at both ends, and its return value is false when the clamped position is unchanged. After scrolling, `pick` at a given pointer reaches the item one scroll distance further into the content. `pick` outside the panel's horizontal span returns null. A scroll that really moves releases a pressed item, so `getSelectedText` then returns null. Widening the panel with `setWidth` also pulls the scroll position down into the new range.

@@ -20,6 +20,12 @@
  *       {@link #setItems(int, int, String[])} - add and configure the
  *       {@link LabelButton}s themselves.</li>
  * </ol>
+ *
+ * <p>Optionally, {@link #setContentWidth(int)} declares that the columns lay
+ * out more than the panel's width. The columns can then be scrolled sideways
+ * with {@link #setScrollX(int)} or {@link #scrollBy(int)}. They are painted
+ * shifted left by the scroll position and clipped to the panel, while the
+ * background rectangle and overlay image stay in place.
  * 
  * Hit testing works in two phases: first {@link #pick(int, int)} identifies
  * the column and the item under the pointer and caches them in
@@ -90,6 +96,19 @@
     private int[] bounds;
 
     /**
+     * Width in pixels of the content laid out by the columns, or {@code 0}
+     * when the panel does not scroll. Set by {@link #setContentWidth(int)}.
+     */
+    private int contentWidth;
+
+    /**
+     * Horizontal scroll position in pixels, between {@code 0} and
+     * {@link #getMaxScrollX()}. Columns are painted and hit-tested shifted
+     * left by this amount; the background and overlay image stay put.
+     */
+    private int scrollX;
+
+    /**
      * The bounds array is created before the columns so every panel has one even if setBounds is
      * never called; contains then tests against zeros and always fails.
      */
@@ -157,8 +176,58 @@
 
     public final int getWidth() { return this.width; }
     public final int getHeight() { return this.height; }
-    public final void setWidth(int width) { this.width = width; }
+    public final void setWidth(int width) {
+        this.width = width;
+        // A new width changes how far the content can scroll, so the position is clamped again.
+        this.setScrollX(this.scrollX);
+    }
     public final void setHeight(int height) { this.height = height; }
+
+    /**
+     * Enables horizontal scrolling of the columns by declaring how wide
+     * their content is. A value no larger than {@link #getWidth()} leaves
+     * nothing to scroll; {@code 0} turns scrolling and clipping off again.
+     * The current scroll position is clamped to the new range.
+     */
+    public final void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth < 0 ? 0 : contentWidth;
+        this.setScrollX(this.scrollX);
+    }
+
+    public final int getContentWidth() { return this.contentWidth; }
+
+    /** Returns whether the columns are clipped to the panel and can scroll. */
+    private boolean isScrollable() { return this.contentWidth > 0; }
+
+    /** Largest allowed scroll position; {@code 0} when the content fits. */
+    public final int getMaxScrollX() {
+        int max = this.contentWidth - this.width;
+        return max > 0 ? max : 0;
+    }
+
+    public final int getScrollX() { return this.scrollX; }
+
+    /**
+     * Moves the columns to scroll position {@code scrollX}, clamped to
+     * {@code 0..getMaxScrollX()}. When the position actually changes, a
+     * pressed item is released because it no longer lies under the pointer.
+     *
+     * @return whether the position changed, so the caller knows to repaint
+     */
+    public final boolean setScrollX(int scrollX) {
+        int max = this.getMaxScrollX();
+        if (scrollX > max) { scrollX = max; }
+        if (scrollX < 0) { scrollX = 0; }
+        if (scrollX == this.scrollX) { return false; }
+        this.scrollX = scrollX;
+        this.releaseSelection();
+        return true;
+    }
+
+    /** Scrolls the columns by {@code dx} pixels; see {@link #setScrollX(int)}. */
+    public final boolean scrollBy(int dx) {
+        return this.setScrollX(this.scrollX + dx);
+    }
 
     /**
      * Configures the label set for one item. The item must already have
@@ -191,8 +260,10 @@
      * wins.
      *
      * <p>After the column is identified, {@link MenuColumn#hitTest(int)} is
-     * called with {@code pointerX - originX}; if it hits an item, that item's
-     * default label is returned, otherwise {@code null}.
+     * called with {@code pointerX - originX + scrollX}; if it hits an item,
+     * that item's default label is returned, otherwise {@code null}. On a
+     * panel with a content width set, pointers left or right of the panel
+     * hit no column.
      */
     public final String pick(int pointerX, int pointerY) {
         this.lastX = pointerX;
@@ -200,8 +271,12 @@
         int column = -1;
         // Coordinates are relative to the origin saved by the last paint, so picking before any
         // paint uses an origin of 0,0.
+        int relX = pointerX - this.originX;
         int relY = pointerY - this.originY;
-        for (int i = 0; i < this.columnCount; i++) {
+        // A scrolling panel clips its columns to its width, so a pointer beside the panel must not
+        // reach an item that is scrolled out of view.
+        boolean inView = !this.isScrollable() || (relX >= 0 && relX < this.width);
+        for (int i = 0; inView && i < this.columnCount; i++) {
             int columnTop = this.columns[i].getOffsetY();
             int columnBottom = columnTop + this.columns[i].getHeight();
             // Strict comparisons leave each column's boundary rows unhit, so columns that share an
@@ -217,7 +292,8 @@
         if (this.selectedColumn < 0) { return null; }
 
         // hitTest also marks the hit item as pressed, so releaseSelection must follow to clear it.
-        int itemId = this.columns[this.selectedColumn].hitTest(pointerX - this.originX);
+        // The scroll position is added back because the columns were painted shifted left by it.
+        int itemId = this.columns[this.selectedColumn].hitTest(relX + this.scrollX);
         this.selectedItem = itemId;
         if (this.selectedItem < 0) { return null; }
         return this.columns[this.selectedColumn].getItemLabel(itemId);
@@ -258,7 +334,9 @@
     public final void hideBackground() { this.backgroundVisible = false; }
 
     // Paints the panel at {@code (x, y)}: background rectangle, all columns,
-    // then the overlay image on top. The color is saved and
+    // then the overlay image on top. When a content width is set, the columns
+    // are shifted left by the scroll position and clipped to the panel; the
+    // background and overlay do not scroll. The color is saved and
     // restored so the background fill does not bleed into the caller's state.
     
     public final void paint(Graphics g, int x, int y) {
@@ -272,8 +350,22 @@
             g.setColor(0x62, 0x62, 0x62);
             g.fillRect(x, y, this.width, this.height);
         }
-        for (int i = 0; i < this.columnCount; i++) {
-            this.columns[i].paint(g, x, y);
+        if (this.isScrollable()) {
+            // Columns are clipped to the panel so items scrolled out of view do not paint over
+            // neighbouring areas; the caller's clip is restored before the overlay is drawn.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
+            g.clipRect(x, y, this.width, this.height);
+            for (int i = 0; i < this.columnCount; i++) {
+                this.columns[i].paint(g, x - this.scrollX, y);
+            }
+            g.setClip(clipX, clipY, clipW, clipH);
+        } else {
+            for (int i = 0; i < this.columnCount; i++) {
+                this.columns[i].paint(g, x, y);
+            }
         }
         if (overlayImage != null) {
             // The overlay is drawn last so it covers both the background and the column items.
